The scrolled-video record is bounded only by time. Every id that is still inside the interval is stored for the user and also joined into the string sent with a video list request, so someone who scrolls through many videos in that window gets an ever longer record and an ever longer parameter.

Let callers optionally give a maximum number of ids, both when saving and when joining the valid ones. When more ids pass the time filter than that, the ones latest in the map's order should win, still in order. Callers that give no maximum must see no difference.

The only thing that shrinks this data today is the time filter. In joinValidIds, each entry for which DateTimeUtils.judgmentDate returns false has its key appended to the builder, followed by a comma, with no regard to how many came before. On the saving side the whole videoIdInfos list goes to setVideoIds and is written as JSON under ShareUtil.SCROLL_VIDEO_ID. Within one interval, then, both results grow with the number of videos scrolled.

That matters because VideoCentreActivity passes the joined string to requestVideoListData and saves the same map with the same expireTime. A shorter interval would be the only lever it has now, and that is a poor one: it forgets videos by age even when there are few of them, and still sets no ceiling for a user who scrolls quickly. A count limit beside the interval addresses size directly.

I make the limit a third argument, maxCount, on both saveVideoIds and joinValidIds, and keep the two-argument forms. Those pass Integer.MAX_VALUE, so the calls the activity makes compile as they are and nothing is dropped from their results. Choosing a fixed ceiling inside this class would be simpler to use, but it would silently change what is stored and requested, and I have no basis here for picking a number. Which limit suits the screen is for the caller to decide later.

The order of the two rules matters. I apply the time filter first and the count afterwards, so ids that fail the filter never use up a place. Take a map holding a, b and c, where only c fails the filter, and a limit of 2. Cutting first would leave b and c and then drop c, giving "b"; filtering first gives "a,b", which is what somebody asking for at most two valid ids expects. This does mean joinValidIds has to collect the valid keys before it builds text, because it cannot know which are the last ones until the loop has finished.

For a plain example, suppose a, b and c all pass the filter in that order. The present lines give "a,b,c" whatever the caller would prefer, and the two-argument form still gives exactly that. With a limit of 2 the new form gives "b,c", and saving with the same limit stores b and c in that order. The trailing comma is still trimmed by the existing substring call, since the builder is filled in the same way as before, only from the shortened list.

"Latest" here means latest in the map's order, not the greatest scroll time. A LinkedHashMap does not move a key that is put again, so a video scrolled a second time keeps its earlier position unless the caller removes it first. Sorting by time would need the stored text parsed in this class, and it would alter the order of the joined ids. I prefer to follow the map and say so in the comments; whether the activity re-inserts repeated ids should be checked before it starts passing a limit.

Both methods share one small private helper, keepLast, so that they cannot disagree on which ids survive. It clamps at both ends: a limit larger than the list returns everything, and zero or a negative number returns an empty list rather than an index error. Subtracting Integer.MAX_VALUE from a list size cannot overflow, so the unlimited case needs no branch of its own. The helper copies the sublist into a new ArrayList, so the bean that is serialized holds the same kind of list as now and the stored format stays as it is.

A test should pin the two-argument join against an unlimited three-argument one, the "b,c" case, and the case where an entry fails the filter and must not count. It should also cover limits equal to the list size, above it, zero and negative. For saving, it is worth reading the record back after a limited save and checking both the ids and their order.

@@ -4,7 +4,9 @@
  * serializes the kept entries as a VideoIdBean with fastjson and stores the text under
  * ShareUtil.SCROLL_VIDEO_ID for the current user. getVideoIds reads that text back with Gson and
  * rebuilds the map in stored order. joinValidIds applies the same time filter but returns a
- * string, while joinIds joins any set without filtering.
+ * string, while joinIds joins any set without filtering. saveVideoIds and joinValidIds also accept
+ * a maximum count; when more entries than that pass the time filter, only the last ones in the
+ * map's order are used.
  */
 package com.yy.leopard.bizutils;
 
@@ -25,6 +27,12 @@
 public class ScrollVideoIdUtil {
 
     public static void saveVideoIds(LinkedHashMap<String, String> ids, int interval) {
+        saveVideoIds(ids, interval, Integer.MAX_VALUE);
+    }
+
+    // Stores at most maxCount of the entries that pass the time filter, preferring those latest in
+    // the map's order.
+    public static void saveVideoIds(LinkedHashMap<String, String> ids, int interval, int maxCount) {
         try {
             // An empty map returns before writing, so a list stored earlier stays in place; a map
             // whose entries are all filtered out still writes an empty list.
@@ -49,7 +57,7 @@
             }
 
             VideoIdBean videoIdBean = new VideoIdBean();
-            videoIdBean.setVideoIds(videoIdInfos);
+            videoIdBean.setVideoIds(keepLast(videoIdInfos, maxCount));
             JSONObject jsonObject = new JSONObject();
             ShareUtil.saveUserString(ShareUtil.SCROLL_VIDEO_ID, JSONObject.toJSONString(videoIdBean));
         } catch (Exception e) {
@@ -73,16 +81,35 @@
         return ids;
     }
 
+    // Returns the last maxCount items in their existing order: all of them when there are fewer,
+    // none when maxCount is zero or negative.
+    private static <T> List<T> keepLast(List<T> items, int maxCount) {
+        int from = Math.max(0, items.size() - Math.max(0, maxCount));
+        return new ArrayList<>(items.subList(from, items.size()));
+    }
+
     public static String joinValidIds(LinkedHashMap<String, String> ids, int interval) {
+        return joinValidIds(ids, interval, Integer.MAX_VALUE);
+    }
+
+    // Joins at most maxCount of the ids that pass the time filter, preferring those latest in the
+    // map's order.
+    public static String joinValidIds(LinkedHashMap<String, String> ids, int interval, int maxCount) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> validIds = new ArrayList<>();
             for (Map.Entry<String, String> entry : ids.entrySet()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
                 String currentTime = sdf.format(new Date());
                 if (!DateTimeUtils.judgmentDate(entry.getValue(), currentTime, interval)) {
-                    stringBuilder.append(entry.getKey());
-                    stringBuilder.append(",");
+                    validIds.add(entry.getKey());
                 }
+            }
+
+            // The limit is applied after the time filter, so filtered ids never use up a place.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String id : keepLast(validIds, maxCount)) {
+                stringBuilder.append(id);
+                stringBuilder.append(",");
             }
 
             // Drops the trailing comma: kept ids a and b give "a,b"; with nothing kept the method
